When a request fails with an HTTP error, the user always sees the same generic "网络错误" text, whatever the server answered. A 401, a 404 and a 503 look identical, so users cannot tell an expired login from a missing page or a server outage. Callers cannot react to the status either, because it is thrown away.

HTTP failures should get a short Chinese message that fits the common status codes, and the actual status should be available to callers. Other failures, and the HTTP_ERROR code itself, should stay exactly as they are.

Today the HttpException branch of handleException builds a ResponeThrowable with ERROR.HTTP_ERROR and sets the message to "网络错误". It does call httpException.code(), but the result is discarded: the call stands alone as a statement. The comment above the branch admits this openly. It says every HttpException gets one fixed message and that the status constants are not consulted. Meanwhile the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as private constants, and nothing uses them. The information is fetched and then dropped, and the constants meant to interpret it sit idle. That is the gap.

I want two visible outcomes. The message text should depend on the status, and the status should travel with the ResponeThrowable so a caller can branch on it. For example, a caller could send the user to a login screen on 401. The code field must stay HTTP_ERROR (1003). Callers probably already compare code against the ERROR constants. If I put the raw HTTP status into code, 408 or 504 would read as something foreign to the ERROR scheme, and any check for HTTP_ERROR would stop matching. The ServerException branch already passes arbitrary server codes through code. Mixing HTTP statuses into that same field would make the ambiguity worse.

So the status gets its own public field, httpCode, on ResponeThrowable. It follows the style of the existing public code and message fields. For every failure that is not an HttpException, the field is simply left at its default of 0. I document that, so callers know 0 means "not an HTTP failure" rather than a real status. For construction I add a three-argument constructor that delegates to the existing two-argument one and then sets httpCode. The existing constructor stays as it is, so every other branch and any outside caller that builds a ResponeThrowable keeps compiling and behaving the same.

For the message, I put the choice in a small private static helper, httpMessage(int), that switches on the status. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch reads better than a chain of ifs inside the already long handleException. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a case, since both mean the same thing to the user. The default case returns the old "网络错误" with its old trailing comment. Any status without a constant, such as 400, 409 or 418, therefore gets exactly the text it gets today. Only the eight named statuses change wording.

Another approach the code suggests is to add new ERROR constants per status and vary code instead. I reject it for the reason above. It would also change the numeric contract that callers and possibly stored logs rely on. A second option is to leave the message alone and only expose httpCode. That would leave every caller to repeat the mapping to text, which is exactly the job this class exists to do.

Take a 404 as an example. Under the present lines, handleException returns code 1003 and message "网络错误", and the status 404 is lost. Under the new lines it returns code 1003, message "请求的资源不存在" and httpCode 404. A 418 returns code 1003 and "网络错误" both before and after, but now with httpCode 418. A ConnectException is unaffected: code 1002, "连接失败", and httpCode 0.

Edge cases are few. HttpException.code() returns an int for any response, so no null handling is needed around it. The order of the type checks does not change, and HttpException is still tested first. getMessage() on the Throwable still returns the cause's toString(), because the new constructor goes through the same super(throwable) call. The log line at the top of handleException stays as it is.

Two comments need mending. The comment above the HttpException branch becomes false, so I rewrite it to say the code stays HTTP_ERROR, the message follows the status, and the status is kept in httpCode. I also extend the javadoc of handleException with one sentence about HTTP failures, because that is where a caller looks to learn what comes back. The ERROR class doc about TIMEOUT being shared remains true and I leave it.

A test should pin down the following. For each of the eight named statuses, the code is HTTP_ERROR and the message is the expected string. An unnamed status such as 400 still gets "网络错误". httpCode equals the response status for HttpException input and is 0 for a SocketTimeoutException, a JSONException and an arbitrary RuntimeException. The code values for the non-HTTP branches must remain unchanged.

@@ -64,19 +64,21 @@
     /**
      * e must be non-null, because its toString() is called before any type test. The order of the
      * checks matters: ConnectException is a subclass of SocketException, so testing it first gives
-     * a refused connection NETWORD_ERROR (1002) instead of TIMEOUT (999).
+     * a refused connection NETWORD_ERROR (1002) instead of TIMEOUT (999). An HttpException always
+     * yields HTTP_ERROR (1003); its message follows the HTTP status, and the status itself is kept
+     * in httpCode.
      */
     public static ExceptionHandle.ResponeThrowable handleException(Throwable e) {
         L.e("ExceptionHandle类======"+e.toString());
         ExceptionHandle.ResponeThrowable ex ;
-        // Every HttpException failure gets HTTP_ERROR and one fixed message, whatever its status; the status
-        // constants above are not consulted.
+        // Every HttpException failure gets HTTP_ERROR; the message follows the status code, and the
+        // status itself is kept in httpCode.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ExceptionHandle.ResponeThrowable(e,ERROR.HTTP_ERROR);
-             httpException.code();
-        ex.message = "网络错误";  //均视为网络错误
-        return ex;
+            int status = httpException.code();
+            ex = new ExceptionHandle.ResponeThrowable(e,ERROR.HTTP_ERROR, status);
+            ex.message = httpMessage(status);
+            return ex;
         }
             else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -117,6 +119,31 @@
         }
     }
     /**
+     * Picks the display text for an HTTP status. Statuses without a constant above keep the
+     * general network error text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            default:
+                return "网络错误";  //均视为网络错误
+        }
+    }
+    /**
      * This is a non-static inner class, so creating one needs an enclosing ExceptionHandle
      * instance.
      */
@@ -131,6 +158,11 @@
     public static class ResponeThrowable extends Exception{
         public int code;
         /**
+         * HTTP status of the response when the failure came from an HttpException; 0 for every
+         * other kind of failure.
+         */
+        public int httpCode;
+        /**
          * This field is separate from Throwable's detail message. Because the constructor passes
          * the cause to super, getMessage() returns the cause's toString(), while this field holds
          * the display text that handleException sets.
@@ -140,5 +172,9 @@
             super(throwable);
             this.code = code;
         }
+        public ResponeThrowable(Throwable throwable, int code, int httpCode) {
+            this(throwable, code);
+            this.httpCode = httpCode;
+        }
     }
 }
